The recorded audio lookup loses ids that are present in the scheme string. When the first parameter follows a question mark, as in "x?device_id=d1&nmedia_id=42", that parameter is ignored and the query runs with an empty device or a media id of 0. A device id that contains an equals sign is also cut at that sign, so "abc==" is looked up as "abc". Either way the query asks for the wrong recording. Both ids should be read from either form, with the device id kept whole. Schemes using only ampersands must keep giving the same ids.

The lookup depends on two values taken from the scheme, `device` and `nMediaId`, which go straight into `rxQueryWebrtcPttFileUrl`. If either one is misread, nothing at this point complains: the query is simply made for another device or another media id. So the parsing has to be exact about where the parameters begin and where a value ends, and at present it is loose on both points.

The first weakness is the start. The scheme is split on '&' and the loop begins at index 1, so element 0 never counts. That suits a scheme like "x&device_id=d1&nmedia_id=42", where element 0 is only a prefix. It does not suit the ordinary query form, where the first parameter shares element 0 with the prefix. For "x?device_id=d1&nmedia_id=42" the elements are "x?device_id=d1" and "nmedia_id=42"; the first is skipped, and the query goes out with an empty device and media id 42. With the two parameters swapped, the device is found and `nMediaId` stays 0.

The caller in `MsgMgrImpl` passes a variable named `url` as the scheme, so the question mark form is a reasonable thing to receive. I infer that only from the name, and which forms really arrive still has to be checked. Supporting both costs little, because the two can be told apart by whichever separator comes first.

The second weakness is the end of the value. Each element is split on every '=' and only `kv[1]` is used, so the device id stops at the next equals sign. For "x&device_id=abc==&nmedia_id=42" the split gives "device_id" and "abc", and the query uses device "abc". An id with trailing padding characters is the obvious victim. Under the new lines the same input gives device "abc==" and media id 42, because `valueOf` returns everything after the first '='.

For the start I prefer a small step that cuts off the prefix before the split. Starting the loop at index 0 is not enough: "x?device_id=d1" would then yield the key "x?device_id", which matches nothing. It would also make a bare leading "device_id=d1" count, which is ignored today, and I do not want to widen the accepted input that far. `pairsOf` takes the text after the first '?' or the first '&', whichever is earlier, so "x?device_id=d1&nmedia_id=42" becomes "device_id=d1&nmedia_id=42" and gives d1 and 42. A general URI parser is a poor fit, since the ampersand-only form has no query part for it to find.

Ampersand-only schemes keep their ids, apart from a device id that was being cut. For "x&device_id=d1&nmedia_id=42" the first separator is the '&', the remainder is "device_id=d1&nmedia_id=42", and walking all of its elements visits exactly what index 1 onwards visits now. A question mark later on, as in "x&device_id=a?b", does not move the start, because the '&' precedes it. With neither separator `pairsOf` returns an empty string, whose single empty element contains no '=', so the defaults remain as they do today.

I keep `kv` for recognising the key and for the check that a value exists. An element such as "device_id=" still splits into one part and is still passed over, so it cannot overwrite a device found earlier. The media id also keeps coming from `kv[1]`. It is a number, so the text after a second '=' has no meaning for it, and "nmedia_id=42=" continues to yield 42 where a whole value would not be a number. I also leave values undecoded: whether the manager expects percent-escapes resolved is not something I can settle here, and changing that would alter ids that work now.

I considered parsing in the constructor, since the scheme never changes, but I keep the work inside `queryAudioUrl`. The caller attaches `onErrorResumeNext` to the stream, and a failure raised while the object is being constructed would occur before that handler is in place. Keeping the parsing in the step leaves such failures where they arise now. The constructor and `apply` need no change for callers.

A test should pin the device and media id handed to the query for both separators, with the two parameters in either order. It should also cover "abc==" and "a=b" as device ids, "nmedia_id=42=", an empty "device_id=" after a good one, a question mark inside a later value, and a scheme with no parameters. The comments that describe skipping element 0 and cutting at the second '=' become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flat-map step that parses a WebRTC scheme string for a device id and a media id, then asks
  * AVMediaManager for the recorded audio file URL within a time window around timestamp. The query
- * uses only the constructor values, not the incoming item.
+ * uses only the constructor values, not the incoming item. The ids come from the key=value pairs
+ * that follow the first '?' or '&' of the scheme, and a device id may itself contain '='.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -27,22 +28,21 @@
 
     public ObservableSource<Optional<String>> queryAudioUrl(String item) {
         MsgMgrImpl.logger.debug("check audio url by webrtc scheme : {}", scheme);
-        // The scheme is split on '&' and element 0 is skipped, so only later key=value pairs
-        // count; for example "x&device_id=d1&nmedia_id=42" gives device d1 and nMediaId 42.
-        // Missing keys leave device empty and nMediaId 0.
-        String[] eles = scheme.split("&");
+        // pairsOf drops the leading part of the scheme, so only the key=value pairs are split
+        // here; both "x&device_id=d1&nmedia_id=42" and "x?device_id=d1&nmedia_id=42" give
+        // device d1 and nMediaId 42. Missing keys leave device empty and nMediaId 0.
+        String[] eles = pairsOf(scheme).split("&");
         int nMediaId = 0;
         String device = "";
 
-        for (int i = 1; i < eles.length; i++) {
-            String ele = eles[i];
-
+        for (String ele : eles) {
             if (ele.contains("=")) {
-                // Only kv[1] is kept, so for a pair like "device_id=a=b" the device becomes "a".
+                // kv gives the key and shows whether a value follows. The device id is read whole
+                // by valueOf, so "device_id=a=b" gives "a=b"; the numeric media id uses kv[1].
                 String[] kv = ele.split("=");
                 if (kv.length > 1) {
                     if ("device_id".equals(kv[0])) {
-                        device = kv[1];
+                        device = valueOf(ele);
                     }
 
                     if ("nmedia_id".equals(kv[0])) {
@@ -69,6 +69,31 @@
                 .rxQueryWebrtcPttFileUrl(mgr.context, device, nMediaId, sdf.format(beginTime), sdf.format(endTime));
     }
 
+    /*
+     * Returns the key=value pairs of a scheme, still joined by '&'. They start after the first '?'
+     * or the first '&', whichever comes earlier; a scheme with neither has no pairs.
+     */
+    private static String pairsOf(String scheme) {
+        int query = scheme.indexOf('?');
+        int amp = scheme.indexOf('&');
+        int start;
+
+        if (query < 0) {
+            start = amp;
+        } else if (amp < 0) {
+            start = query;
+        } else {
+            start = Math.min(query, amp);
+        }
+
+        return start < 0 ? "" : scheme.substring(start + 1);
+    }
+
+    // Returns everything after the first '=' of a pair, including any further '='.
+    private static String valueOf(String pair) {
+        return pair.substring(pair.indexOf('=') + 1);
+    }
+
     @Override
     public Object apply(Object item) {
         return queryAudioUrl((String)item);
